The marshmallow bricks slab needs a pickaxe of harvest level 1 before it drops anything, but nothing in the game tells players this. Its item should show a short tooltip naming the tool requirement, so nobody breaks it by hand and wonders why it vanished.

Today the CustomBlock constructor sets the harvest rules on the block properties: harvestLevel(1), harvestTool(ToolType.PICKAXE), and then func_235861_h_(), which probably marks the block as needing the correct tool before it drops. All of this is invisible in play. The BlockItem is built from `block` with only an item group, and the block adds no extra text of its own. So hovering over the item shows just the name, and a player who breaks the slab with a fist or a wooden pickaxe probably gets nothing back, with no hint why.

The natural place for the hint is the block itself. BlockItem probably forwards its tooltip request to the block's information hook, func_190948_a, so overriding that in CustomBlock covers both the registered item and any other item built from the block later. I could subclass BlockItem inside initElements instead, but that would split the slab's behaviour across two classes. The block already owns the harvest settings, so it should also own the text that describes them. The override calls super first, so any vanilla or Forge lines stay in place, and then it appends one StringTextComponent. A literal string fits the rest of the file, which has no language keys. It is also easy to swap for a translation later.

Tooltips only exist on the client, and ITooltipFlag is a client-side type. So the override carries @OnlyIn(Dist.CLIENT), like the method it overrides, and the server never loads the method. New imports are needed for ITooltipFlag, ITextComponent, StringTextComponent, IBlockReader, Dist and OnlyIn. The drop logic in func_220076_a and the constructor properties stay as they are.

As an example, today hovering over a marshmallow_bricks_slab stack in the blocks tab shows only its name. Afterwards it shows the name and then "Needs a pickaxe of harvest level 1 or higher". A stone pickaxe (level 1) or an iron one (level 2) meets that rule, because Forge compares the tool level with >=. A test, or a manual check, should confirm that the line appears once, comes after any lines the superclass adds, and that a dedicated server still starts with the client-only method stripped.

@@ -15,11 +15,17 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.rensalor.ancient_realms3.AncientRealms3ModElements;
@@ -56,6 +62,15 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Mirrors the harvest settings in the constructor so players know which tool is
+			// needed before the slab drops anything.
+			list.add(new StringTextComponent("Needs a pickaxe of harvest level 1 or higher"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table output is used whenever it is non-empty. Only an empty list reaches the
 			// count-based fallback.
